The trace log's cut-off is fixed. Everything from CONFIG through FINER is always written and FINEST never is, so nobody can get the finest detail when chasing a problem, or quieten the log to warnings and errors.

Let the level be chosen at startup through the system property mft.java.builder.trace.level, given as a level name in any case. Code should also be able to read and change it while running, and ask whether a given level would be written. "More detailed" must follow severity, so SEVERE always gets through. An unknown name should be reported and ignored, and an invalid code rejected. With nothing set, output stays as today.

The whole filter today is one comparison in the four-argument trace: if type is greater than MAX_TRACE_LEVEL, the call returns. MAX_TRACE_LEVEL is a final field set to FINER, which is 4, so codes up to 4 are written and FINEST, 5, is always dropped. The constant and the level name for FINEST both exist, but no setting ever lets such a line reach the file. Going the other way is just as impossible: someone who only wants warnings and errors still gets every FINER line.

The obvious move is to turn that constant into a variable and keep the comparison. That breaks as soon as the value is anything but FINER or FINEST, because the codes are not in severity order, as the comment above them says. CONFIG is 0, INFO 1, WARNING 2, SEVERE 3, FINER 4 and FINEST 5. With a limit of WARNING, a plain numeric test would drop SEVERE, since 3 is greater than 2, and would keep CONFIG and INFO. That is the reverse of what anyone asking for WARNING means.

Renumbering the constants into severity order would fix the comparison but is not an option. They are public static ints, they index levelNames, and other classes probably pass them and may have compared them. So I leave the codes alone and add a small parallel table, levelDetail, indexed by the same codes. It holds 0 for SEVERE, 1 for WARNING, 2 for INFO, 3 for CONFIG, 4 for FINER and 5 for FINEST. All comparisons go through that table.

The default has to reproduce today's output exactly. With the level at FINER the limit is detail 4, so CONFIG, INFO, WARNING, SEVERE and FINER all pass and only FINEST fails, which is the same set as now. MAX_TRACE_LEVEL stays as a protected constant with the same value, because something in the package could refer to it. Its meaning shifts from a hard ceiling to the default, so its comment has to say that, and the class comment that promises to drop levels above FINER needs the same correction.

Two odd inputs need the same care. A code above FINEST, such as 7, is dropped today by the numeric test, and it must not index the new table, so the level check answers false for it first. A negative code such as -1 passes today and is later printed as INFO. I treat it as INFO in the check as well, so at the default level it is still written with the INFO label, and at WARNING it is dropped along with real INFO lines. That seems the only consistent reading, given how it is labelled.

For choosing the level I want something that works without a code change, because the person who needs FINEST is usually looking at a running installation. A system property fits, and it can be supplied on the command line. I take level names and not numbers, since the numbers are misleading for exactly the reason above. The names in levelNames are padded with trailing blanks to line up the column, so I trim them before comparing, trim the supplied value too, and ignore case. Reusing that array means there is no second list of names to keep in step.

An unset or blank property simply gives the default. An unrecognised one, say VERBOSE, also gives the default, but silence there would leave the user wondering why nothing changed, so I log a warning status that names the value. JavaBuilderPlugin.log with a Status is the route this class already uses for its own failures, so I use it here as well. Throwing would be worse: the value is read while the class initialises, and a typing mistake in a diagnostic setting should not make the class unusable.

That timing also brings an ordering constraint. Static fields initialise in textual order, so the field holding the current level must come after levelNames and MAX_TRACE_LEVEL. Placing it directly under MAX_TRACE_LEVEL satisfies this, and I note the dependency in a comment because moving the field up would fail in a confusing way. The field is volatile so that a change made on one thread is seen by others that trace later.

A property alone covers startup only, so I also add a getter and a setter for the running value. Unlike the property, the setter is called by code, and an out-of-range argument there is a programming error. It throws IllegalArgumentException for anything below CONFIG or above FINEST. Accepting a bad value quietly would only postpone the failure to an array index error inside some later trace call.

The existing isTracing always answers true. I keep it that way: SEVERE has detail 0, so it passes whatever level is chosen, and tracing is never wholly off. Beside it I add an overload taking a level code, which lets a caller skip building an expensive message that would be thrown away. The four-argument trace uses the same overload, so the answer a caller gets and what actually lands in the file cannot drift apart.

Two calls show the difference. With the property set to warning, trace with SEVERE compares 0 with 1 and is written, while FINER compares 4 with 1 and returns before getWriter is called; under the present lines both are written. With the property set to FINEST, a FINEST call compares 5 with 5 and is written, where the present test, 5 greater than 4, always drops it. The range guard that follows the filter stays, and only its comment changes, because it mentions the old check.

A test should pin the default first: every code from CONFIG to FINER answers true, FINEST and 7 answer false, and -1 answers true. Then, at WARNING, only WARNING and SEVERE should pass, which is the case a numeric comparison gets wrong. The setter should reject -1 and 6 and leave the level unchanged. Since the property is read once at class initialisation, covering mixed case, blank and unknown names probably needs a fresh class loader or a separate process for each value.

@@ -1,8 +1,8 @@
 /*
  * Writes trace lines to a trace.log file in the plugin's state location, opening it lazily on
  * first use and sharing one writer across all calls. The convenience overloads all funnel into the
- * four-argument trace, which defaults the plugin id, drops levels above FINER, pads ids into a
- * column and stamps each line with its level name and time.
+ * four-argument trace, which defaults the plugin id, drops levels more detailed than the current
+ * trace level, pads ids into a column and stamps each line with its level name and time.
  */
 package com.ibm.etools.mft.java.builder.internal;
 
@@ -35,7 +35,8 @@
 
     /**
      * These codes index levelNames, so their values and that array's order must stay aligned; they
-     * are not ordered by severity, since FINER is 4 while SEVERE is 3.
+     * are not ordered by severity, since FINER is 4 while SEVERE is 3. Compare levels through
+     * levelDetail instead.
      */
     public static int CONFIG = 0;
     public static int INFO = 1;
@@ -46,15 +47,33 @@
 
     private static final String[] levelNames = { "CONFIG ", "INFO   ", "WARNING", "SEVERE ", "FINER  ", "FINEST " };
 
+    /**
+     * How detailed each level is, indexed by the same codes as levelNames: from 0 for SEVERE, the
+     * least detailed, up to 5 for FINEST.
+     */
+    private static final int[] levelDetail = { 3, 2, 1, 0, 4, 5 };
+
     private static final String spacer = "                                   ";
 
     private static final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm.ss.SSS");
 
     /**
-     * Calls whose type is above this are dropped, so CONFIG through FINER are written and FINEST
-     * (5) never is.
+     * The trace level used unless another one is chosen, so by default CONFIG through FINER are
+     * written and FINEST (5) is not.
      */
     protected static final int MAX_TRACE_LEVEL = FINER;
+
+    /**
+     * System property naming the most detailed level to write, in any case, for example WARNING.
+     * It is read once, when this class is initialised.
+     */
+    public static final String TRACE_LEVEL_PROPERTY = "mft.java.builder.trace.level";
+
+    /**
+     * Most detailed level currently written. Its initialiser uses levelNames and MAX_TRACE_LEVEL,
+     * so it has to be declared after them.
+     */
+    private static volatile int traceLevel = readTraceLevel();
 
     protected static PrintWriter writer;
 
@@ -79,6 +98,47 @@
         return writer;
     }
 
+    private static int readTraceLevel() {
+        String name = System.getProperty(TRACE_LEVEL_PROPERTY);
+        if (name == null || name.trim().length() == 0)
+            return MAX_TRACE_LEVEL;
+        for (int i = 0; i < levelNames.length; i++) {
+            // the names are padded with blanks to line up in the log
+            if (levelNames[i].trim().equalsIgnoreCase(name.trim()))
+                return i;
+        }
+        JavaBuilderPlugin.log(new Status(IStatus.WARNING, MAPPING_BUILDER_PLUGIN_ID, 0, "Unknown trace level: " + name, null));
+        return MAX_TRACE_LEVEL;
+    }
+
+    public static int getTraceLevel() {
+        return traceLevel;
+    }
+
+    /**
+     * Sets the most detailed level to write; more detailed calls are dropped from now on.
+     */
+    public static void setTraceLevel(int level) {
+        if (level < CONFIG || level > FINEST)
+            throw new IllegalArgumentException("Invalid trace level: " + level);
+        traceLevel = level;
+    }
+
+    /**
+     * Tells whether a call of the given type would be written at the current trace level. Negative
+     * codes count as INFO, as they are printed, and codes above FINEST are never written.
+     */
+    public static boolean isTracing(int type) {
+        if (type > FINEST)
+            return false;
+        if (type < 0)
+            type = INFO;
+        return levelDetail[type] <= levelDetail[traceLevel];
+    }
+
+    /**
+     * Always true, since SEVERE is written at every trace level.
+     */
     public static boolean isTracing() {
         return true;
     }
@@ -95,12 +155,12 @@
     public static void trace(String pluginId, int type, String message, Throwable t) {
         if (pluginId == null || message == null)
             return;
-        if (type > MAX_TRACE_LEVEL)
+        if (!isTracing(type))
             return;
         PrintWriter writer = getWriter();
         if (writer != null) {
             // Out-of-range codes are printed as INFO so levelNames is never indexed out of bounds;
-            // after the MAX_TRACE_LEVEL check only negative codes reach this.
+            // after the isTracing check only negative codes reach this.
             if (type < 0 || type > FINEST)
                 type = INFO;
 
